The load test puts every check into one method, so the first failed assertion hides everything after it. A wrong registry count means the attribute and client checks never run. The renderer check is also weak. It looks up only the centaur and compares the map's total size. If one mod entity loses its renderer and another type gains one, the test still passes, even though the game would have a mod entity it cannot draw. The test should report each area separately, name every mod entity missing attributes or a renderer, and require a renderer for every mod entity type.

Right now a single method, everyRegisterFillsAndSetupRuns, does all the work. It calls GameHost.start, checks the mod id, and compares eleven registry totals through count. It then walks ForgeRegistries.ENTITY_TYPES, asserting a DefaultAttributes supplier for every non-MISC mod type. Last come the client-side checks: the key mappings, the centaur renderer, the exact RENDERERS size, the particle providers and the fluid render types. Each of these is a plain assertion in one long sequence. When one fails, JUnit stops the method there and every check after it goes unreported. If the item total drifts after someone adds an item, nothing tells me whether the attributes and renderers are still in order until the number is fixed.

The renderer coverage has a real gap. The method asserts a non-null renderer for ProjectFalloutForgeModEntities.CENTAUR and an exact map size of 22. Nothing else about renderers is checked. Suppose a renderer registration is deleted for some mod entity and, in the same change, a renderer for another type is added. The size stays 22 and the centaur is still present, so the test passes. The dropped entity would probably crash or be invisible on the client the first time it spawns. The attribute loop already states the rule for attributes: every non-MISC mod entity type needs a supplier. The renderer side should state the same kind of rule, for every mod entity type regardless of category, because projectiles and other MISC entities are drawn too.

I want to split the method into separate tests that share one start. A static @BeforeAll method stores the result of GameHost.start in a static field, and the tests read from it. The registries test keeps the mod id check and all eleven counts, with their comment, unchanged. The attributes and renderer checks become their own tests. The client test keeps the key mappings, the centaur check, the size of 22 with its comment, the three particle providers and the two fluid render types. No check is dropped or loosened. They only stop masking one another. I keep start in @BeforeAll instead of calling it in each test. The client collections are static and start probably registers into global registries, so starting more than once is likely unsafe.

Both entity loops need the same filter: a type whose registry key namespace is "project_fallout_forge". A small helper collects those types into a list, using the getKey and m_135827_ calls the test already makes. Each check then gathers the offending types instead of asserting inside the loop, and compares the result against List.of() with a descriptive message. Today, if two living mod types lack attributes, the message reads "attributes of" followed by the first type only. After the split, the failure shows the full list of both types in one run. That is the point of sharpening here: one run tells me everything that is missing.

The renderer test reads ClientHost.RENDERERS with get(type) == null, the same lookup style the centaur check already uses. That way I assume nothing beyond get about the map's type. It requires a non-null entry for every mod entity type, MISC included. The map holds 22 entries against 20 mod entity types, so this probably holds today. If some mod type turns out to have no renderer, the test is right to flag it.

For the earlier example, take the swap: one mod entity's renderer is removed and another type's renderer is added. Today the size is 22 and the centaur renderer is non-null, so the test passes. With the new test, the renderer check fails and names the dropped type, while the exact size check still passes. In the other direction, if the item total becomes 106, only the registries test fails. The attribute, renderer and client tests still run and pass, so the report points straight at the one number to update.

The new code needs java.util.ArrayList, java.util.List and org.junit.jupiter.api.BeforeAll, so those go in as imports. The count helper stays exactly as it is, casting to ForgeRegistry and filtering by namespace. The file header already describes the registration, attribute and client checks, and nothing in it becomes false.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.projectfalloutforge.init.ProjectFalloutForgeModEntities;
 import net.mcreator.projectfalloutforge.init.ProjectFalloutForgeModKeyMappings;
 import net.minecraft.client.Minecraft;
@@ -20,11 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import stubs.ClientHost;
 import stubs.GameHost;
 
 class LoadTest {
+	static GameHost host;
+
+	/** Starts the game once; every test below reads the state that start leaves behind. */
+	@BeforeAll
+	static void startGame() throws Exception {
+		host = GameHost.start();
+	}
+
+	/** Every entity type whose registry key lies in the mod namespace, in registry order. */
+	static List<EntityType<?>> modEntityTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES)
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("project_fallout_forge"))
+				types.add(type);
+		return types;
+	}
+
 	/**
 	 * Casts to ForgeRegistry to reach getKeys, so a registry of any other class fails with
 	 * ClassCastException; keys whose m_135827_() is any other string are left out of the count.
@@ -34,8 +54,7 @@
 	}
 
 	@Test
-	void everyRegisterFillsAndSetupRuns() throws Exception {
-		GameHost host = GameHost.start();
+	void everyRegisterFills() {
 		assertEquals("project_fallout_forge", host.modId);
 		// The totals are exact, so adding or removing one mod entry of a kind means updating its
 		// number here.
@@ -50,9 +69,28 @@
 		assertEquals(1, count(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, count(ForgeRegistries.VILLAGER_PROFESSIONS));
 		assertEquals(1, count(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES)
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("project_fallout_forge") && type.m_20674_() != MobCategory.MISC)
-				assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), "attributes of " + type);
+	}
+
+	@Test
+	void everyLivingModEntityHasAttributes() {
+		List<EntityType<?>> missing = new ArrayList<>();
+		for (EntityType<?> type : modEntityTypes())
+			if (type.m_20674_() != MobCategory.MISC && !DefaultAttributes.SUPPLIERS.containsKey(type))
+				missing.add(type);
+		assertEquals(List.of(), missing, "mod entity types without attributes");
+	}
+
+	@Test
+	void everyModEntityHasRenderer() {
+		List<EntityType<?>> missing = new ArrayList<>();
+		for (EntityType<?> type : modEntityTypes())
+			if (ClientHost.RENDERERS.get(type) == null)
+				missing.add(type);
+		assertEquals(List.of(), missing, "mod entity types without a renderer");
+	}
+
+	@Test
+	void clientSetupRuns() {
 		assertTrue(ClientHost.KEYS.contains(ProjectFalloutForgeModKeyMappings.RELOAD) && ClientHost.KEYS.contains(ProjectFalloutForgeModKeyMappings.AIM));
 		assertNotNull(ClientHost.RENDERERS.get(ProjectFalloutForgeModEntities.CENTAUR.get()));
 		// Exact size of the renderer map, so a renderer added or dropped for any type breaks this
